Scan feedback is meant to beep and possibly vibrate, but BeepManager never vibrates: the flag that playFeedback checks is reset to false on every refresh, and callers have no way to ask for vibration. A user whose phone is in vibrate mode, or whose beep sound fails to load, gets no feedback for a successful scan. Let callers choose between no vibration, vibration only when no beep is available, and vibration on every scan. Silent ringer mode must suppress vibration, as must closing the manager. Existing callers that choose nothing must notice no difference.

The vibration half of this class is dead at the moment. playFeedback vibrates only while vibratePending is true, the field starts as false, and refreshState ends by assigning false to it again. The comment above that assignment says as much. Nothing public lets a caller change the outcome, although the class documentation promises that it manages both beeps and vibrations.

This matters most when the beep is unavailable. refreshState sets beepEnabled to isRingerNormal && beepResId > 0, so the beep is off whenever the ringer is in vibrate mode. A phone in that mode is asking for vibration in place of sound, yet a successful scan produces neither. The same gap opens when the sound cannot be loaded: the comment on createPlayer says that an IOException leaves beepEnabled true but playFeedback silent.

The smallest repair would be to assign true instead of false in refreshState. I reject it, because every existing caller would suddenly vibrate. The scanning fragment builds the manager with only an activity and later calls playFeedback, so it never states a wish about vibration. Calling vibrate also requires the VIBRATE permission, and an app that does not declare it would get a SecurityException. Vibration therefore has to be opt-in.

A Boolean switch would be the next simplest choice, but it cannot express the most useful behaviour, which is to vibrate as a substitute for the beep. Callers would have to work out for themselves whether a beep is available, and beepEnabled and mediaPlayer are private. I prefer an enum with three values, NEVER, WITHOUT_BEEP and ALWAYS, and a setVibrateMode method. The field starts as NEVER, so the default matches what happens today.

I considered passing the mode through the constructor instead. A setter fits better, because setBeepResource already lets a caller change the sound on a live manager, and the vibration choice is the same kind of setting. It also leaves the constructor signature alone. The setter is synchronized like the other methods that touch this state, and it applies the mode by calling refreshState. Calling refreshState from inside it is safe, since the instance lock is reentrant.

The decision belongs in refreshState, after the player has been created. WITHOUT_BEEP needs to know whether a beep is really available, and that means both beepEnabled and a non-null mediaPlayer. If I decided before createPlayer ran, a successful load would still look like a missing beep on that refresh. So vibratePending becomes the result of a private shouldVibrate function, evaluated as the last step, and playFeedback can keep its simple check of the flag.

The ringer mode now has to answer two questions: normal mode enables the beep, and silent mode forbids vibration. A Boolean isRingerNormal cannot tell vibrate mode from silent mode, so I replace it with a private property that returns the mode itself. refreshState reads it once into a local value and uses that for both decisions. Reading it twice could combine two different modes if the user flips the switch in between. The mode is still queried on each refresh, so a ringer change takes effect at the same moment as before.

Silent mode should win over every vibrate mode, including ALWAYS. A user who silences the phone completely expects it to stay still, and ALWAYS should mean "with or without a beep" rather than "against the user's setting". I also ask the vibrator whether hardware exists through hasVibrator. Both checks come after the mode check in the && chain, so a manager left at NEVER never looks up the vibrator service at all.

Take a manager with a positive, loadable beepResId and the ringer in vibrate mode. Under the present lines isRingerNormal is false, beepEnabled becomes false, vibratePending becomes false, and playFeedback does nothing. With WITHOUT_BEEP chosen, beepEnabled is still false, so shouldVibrate finds that no beep is available. The ringer is not silent, and on a device with a vibrator vibratePending becomes true. playFeedback then vibrates for VIBRATE_DURATION, which is 200 milliseconds.

Now take the same manager in normal ringer mode. beepEnabled is true and the player exists, so WITHOUT_BEEP yields false and only the beep plays, while ALWAYS yields true and gives both. If createPlayer returns null because of an IOException, today's result is silence. Under WITHOUT_BEEP the null mediaPlayer makes the condition true, and the scan is confirmed by vibration. In silent mode all three values give false.

Closing needs attention, because vibratePending can now stay true after the player is gone. The beep stops after close because mediaPlayer is null, but the flag would let a late playFeedback still vibrate. I clear vibratePending in close, so a closed manager gives no feedback until the next refreshState. Since setBeepResource releases the player and then calls refreshState, changing the sound computes the flag again and keeps the chosen mode. A vibration that has already started is left to finish, as it is short.

There is one side effect that I document and accept. Because setVibrateMode goes through refreshState, calling it on a closed manager in normal ringer mode creates a player, just as setBeepResource does. Callers should therefore choose the mode while the manager is in use, or close it again afterwards. The alternative would be to track an explicit closed state, which is more machinery than this feature justifies.

Some comments need correcting along with the behaviour. The header should mention the vibration decision and list setVibrateMode among the synchronized methods. The note on createPlayer must stop claiming that a failed load always leaves playFeedback silent. The class documentation should say that vibration needs the VIBRATE permission. Whether the manifest already declares it still has to be checked before any caller chooses a mode other than NEVER.

Tests should pin down the combination of vibrate mode and ringer mode. With the default mode, no ringer setting may lead to a vibrate call. WITHOUT_BEEP should vibrate in vibrate mode, with a resource id of 0, and after a failed load, but not when a player is ready in normal mode. ALWAYS should vibrate in normal and vibrate mode but not in silent mode, and a device without a vibrator should never vibrate. A last case should close the manager, call playFeedback and expect nothing, then call refreshState and expect vibration again.

@@ -2,8 +2,10 @@
  * Plays a short beep and may vibrate as scan feedback, using one MediaPlayer loaded from a raw
  * resource. setBeepResource, which init also runs, releases any current player and then calls
  * refreshState. refreshState enables the beep only in normal ringer mode with a positive resource
- * id, and creates the player only when none exists. playFeedback, refreshState, close and onError
- * are synchronized on the instance.
+ * id, and creates the player only when none exists. It then decides from the vibrate mode, the
+ * ringer mode and the hardware whether playFeedback vibrates. The vibrate mode is NEVER until
+ * setVibrateMode changes it. playFeedback, setVibrateMode, refreshState, close and onError are
+ * synchronized on the instance.
  */
 package com.evrario.scan
 
@@ -16,6 +18,10 @@
 
 /**
  * Manages beeps and vibrations.
+ *
+ * The beep plays only in normal ringer mode. Vibration is off by default and is chosen with
+ * [setVibrateMode]. It needs the VIBRATE permission in the manifest, and it is skipped in silent
+ * ringer mode and on devices without a vibrator.
  */
 class BeepManager(private val context: Context, // beep的资源id
                   private var beepResId: Int = 0) : MediaPlayer.OnErrorListener, Closeable {
@@ -25,15 +31,20 @@
     private var beepEnabled = false
     // 配置，每次扫描成功后是否振动提醒
     private var vibratePending = false
+    // 振动模式，默认不振动
+    private var vibrateMode = VibrateMode.NEVER
 
     /**
      * Queried on each access, so a ringer mode change takes effect at the next refreshState.
      */
-    private val isRingerNormal: Boolean
+    private val ringerMode: Int
         get() {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
-        }
+            return audioManager.ringerMode
+        }
+
+    private val vibrator: Vibrator
+        get() = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
     init {
         setBeepResource(beepResId)
@@ -42,7 +53,8 @@
     /**
      * The file descriptor is closed in finally once setDataSource has read it. prepare() runs
      * synchronously, so start() can play right away. On an IOException the player is released and
-     * null is returned, which leaves beepEnabled true but playFeedback silent.
+     * null is returned, which leaves beepEnabled true but no beep to play. refreshState then lets
+     * playFeedback vibrate instead if the vibrate mode is WITHOUT_BEEP.
      */
     private fun createPlayer(context: Context): MediaPlayer? {
         val mediaPlayer = MediaPlayer()
@@ -76,9 +88,20 @@
             mediaPlayer!!.start()
         }
         if (vibratePending) {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(VIBRATE_DURATION)
         }
+    }
+
+    /**
+     * 设置振动模式，立即生效
+     *
+     * The mode is applied through refreshState. Like setBeepResource, this creates the player if
+     * the beep is enabled and no player exists, so a closed manager has to be closed again.
+     */
+    @Synchronized
+    fun setVibrateMode(vibrateMode: VibrateMode) {
+        this.vibrateMode = vibrateMode
+        refreshState()
     }
 
     /**
@@ -97,19 +120,37 @@
      */
     @Synchronized
     fun refreshState() {
+        // Read once, so that the beep and the vibration are decided from the same ringer mode.
+        val currentRingerMode = ringerMode
         // 只有扫描提示音的资源id大于0且处于响铃模式时才播放提示音
-        beepEnabled = isRingerNormal && beepResId > 0
+        beepEnabled = currentRingerMode == AudioManager.RINGER_MODE_NORMAL && beepResId > 0
         if (beepEnabled && mediaPlayer == null) {
             // 初始化媒体播放器
             mediaPlayer = createPlayer(context)
         }
-        // playFeedback vibrates only while vibratePending is true, and this line sets it to false
-        // on every refresh.
+        // Decided last, because WITHOUT_BEEP depends on whether the player could be created.
+        vibratePending = shouldVibrate(currentRingerMode)
+    }
+
+    /**
+     * Combines the vibrate mode with the ringer mode and the hardware. The vibrator is looked up
+     * only when the vibrate mode asks for vibration and the ringer is not silent.
+     */
+    private fun shouldVibrate(currentRingerMode: Int): Boolean {
+        val wanted = when (vibrateMode) {
+            VibrateMode.NEVER -> false
+            VibrateMode.WITHOUT_BEEP -> !beepEnabled || mediaPlayer == null
+            VibrateMode.ALWAYS -> true
+        }
+        return wanted
+                && currentRingerMode != AudioManager.RINGER_MODE_SILENT
+                && vibrator.hasVibrator()
+    }
+
+    @Synchronized
+    override fun close() {
+        // 关闭后不再振动，直到下一次refreshState
         vibratePending = false
-    }
-
-    @Synchronized
-    override fun close() {
         // 释放播放器资源
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
@@ -133,6 +174,27 @@
         }
     }
 
+    /**
+     * Selects when playFeedback vibrates. Silent ringer mode suppresses vibration for every value.
+     */
+    enum class VibrateMode {
+        /**
+         * No vibration. This is the default.
+         */
+        NEVER,
+
+        /**
+         * Vibrates only when no beep is available: outside normal ringer mode, without a beep
+         * resource, or when the sound could not be loaded.
+         */
+        WITHOUT_BEEP,
+
+        /**
+         * Vibrates on every scan, with or without a beep.
+         */
+        ALWAYS
+    }
+
     companion object {
 
         /**
